The per-event average missed duration drifts below the real mean over time. Each update rebuilds the old sum from an already truncated average, so every truncation error is carried into the next event and adds up. For example, values 0 followed by four 10s are stored as an average of 7, while the true mean is 8. The reported average should be the truncated mean of all values actually seen. Existing metric files must still load. The object returned by createStore must keep exactly its current per-key shape.

Today each named event keeps only two numbers: numResumes and averageMissedDuration. In handleIntent the count is incremented first. The new average is then computed as the old average times the previous count, plus event.timestamp, divided by the new count, using integer arithmetic. The result is written straight back into averageMissedDuration and the whole map is persisted through writeToFile.

The problem is that the old average is already truncated. Multiplying it by the previous count does not give back the true sum of earlier values. It gives something up to count minus one units too small, and each new truncation is added on top. The error therefore compounds instead of staying bounded by one division.

Here is a concrete run under the present lines, with the values 0, 10, 10, 10, 10:
- After 0 the average is 0.
- After the first 10 it is (0*1+10)/2 = 5.
- Next (5*2+10)/3 = 6.
- Then (6*3+10)/4 = 7.
- Then (7*4+10)/5 = 38/5 = 7.

The real sum is 40 over 5 resumes, so even the truncated true mean is 8. A sixth 10 gives (7*5+10)/6 = 7 against a real 50/6 = 8, so the gap does not close on its own. With small durations and many resumes the stored figure can stay well below reality indefinitely.

The cause is that the exact sum is thrown away after every event. The fix is to keep it. I want DriveResumeMetrics to carry a third field, totalMissedDuration, which holds the exact running sum of the event values. In handleIntent the count is incremented and the value is added to this total. The average is then set to total divided by count. Truncation happens once, on the final division, so the stored average is always the floor of the real mean. For the example above the total goes 0, 10, 20, 30, 40 and the averages go 0, 5, 6, 7, 8. The last one now matches. The second, third and fourth values also happen to match the old ones, which shows why the drift is easy to miss early on.

The code suggests a couple of cheaper alternatives, and neither holds up.

The first is rounding instead of truncating in the existing formula. That changes the direction of the error but not its nature, because the rebuilt sum still comes from a rounded value and still compounds.

The second is keeping the sum only in memory. The constructor rebuilds metricsByKey from the file each time the SDK starts, so an in-memory total would be lost on every restart, and the drift would come back from the first reload. The total therefore has to live in the file next to the other two counters.

That raises the stored-format question, which has two audiences.

The first audience is the local file itself. Files written before this change have no totalMissedDuration. In the JSON constructor I read the new key with optLong, and the fallback is averageMissedDuration times numResumes. A legacy entry therefore starts from the best estimate its old record allows, and is exact from then on. I place this read inside the same try as the other two, after them. That keeps the documented partial-record rule intact: if numResumes or averageMissedDuration cannot be read, the total stays 0 along with them. A damaged record therefore never pairs a real total with a zero count. The multiplication widens numResumes to long before multiplying, so a large count times a large average cannot overflow int arithmetic.

The second audience is createStore. It returns the parsed file contents, which presumably get reported somewhere, and that returned shape must not change. After readMetrics I walk the keys of finalData and remove totalMissedDuration from each per-key object. I use optJSONObject so that a non-object value is simply skipped rather than throwing. readMetrics may return null, as the constructor already guards against, so the stripping is skipped in that case and null is still returned as before.

Stripping the file-backed object is better than rebuilding the result from metricsByKey. The existing design deliberately reports what was on disk, and I do not want to change which source is authoritative.

toJson gains one more put for the total, in the same try. A failure there still returns null and makes writeToFile abandon the write, which is the existing behaviour. The default constructor initialises the total to 0 like the other two fields.

handleIntent's arithmetic becomes simpler. The old expression cast the whole quotient to long, which was redundant once the operands are longs. The new code is a compound addition to the total followed by a plain long division by numResumes. event.timestamp is probably a whole-number value, since it already fed long arithmetic; the compound assignment compiles either way. numResumes is at least 1 when the division runs because the increment happens first, so there is no division by zero.

Several comments become false and need mending:
- The file header describes only a running average; it should mention the exact total. It also says createStore returns what was on disk, which now needs the qualifier that the internal totals are stripped.
- The class comment on DriveResumeMetrics says the file object holds numResumes and averageMissedDuration.
- The constructor comment needs a sentence about legacy entries.
- writeToFile's comment speaks of "two counters" per key; that becomes "counters".
- handleIntent's "incremental mean with truncation" comment, with its 10, 2, 40 example, describes the old formula and is replaced by one that explains the exact total and uses the 0-then-10s example.
- The comment about the first event starting a zeroed entry stays essentially true; it just refers to the total as well as the average.

Callers do not notice anything structural. BroadcastDispatcher constructs the generator with a context exactly as before. No public name changes. getStatus, getPermissions and onTearDown are untouched, and onTearDown still deletes the same file. The only observable differences are that averageMissedDuration values are now the true truncated mean, and that the file on disk carries an extra per-key field.

A test should pin down several things:
- Feeding values 0, 10, 10, 10, 10 under one name yields numResumes 5 and averageMissedDuration 8 in the object from createStore, and that object has no totalMissedDuration key.
- A file containing a legacy entry such as numResumes 2 and averageMissedDuration 5 loads with a total of 10. A following event of 20 then gives (10+20)/3 = 10.
- A legacy entry missing averageMissedDuration loads with total 0 rather than a mismatched value.
- Two different names keep independent totals.
- A reload between events preserves the exact total, so the average after the reload matches an uninterrupted run.

@@ -1,9 +1,10 @@
 /*
- * Tracks, for each named drive-resume event, how many resumes occurred and a running average of a
- * value carried by the event, and persists the map as JSON in the SDK directory. The constructor
- * moves the file into place and then either writes an empty file or rebuilds the map from it.
- * handleIntent updates one entry and rewrites the whole file. createStore returns what was on disk
- * and starts a fresh empty map, and onTearDown deletes the file. Every change goes through
+ * Tracks, for each named drive-resume event, how many resumes occurred, the exact total of a value
+ * carried by the event and the average derived from that total, and persists the map as JSON in the
+ * SDK directory. The constructor moves the file into place and then either writes an empty file or
+ * rebuilds the map from it. handleIntent updates one entry and rewrites the whole file. createStore
+ * returns what was on disk, without the internal totals, and starts a fresh empty map, and
+ * onTearDown deletes the file. Every change goes through
  * writeToFile, so the file mirrors metricsByKey after each event.
  */
 package com.gallevo.sdk.detection;
@@ -36,25 +37,34 @@
   public Map<String, DriveResumeMetrics> metricsByKey;
 
   /**
-   * Per-key counters, stored in the file as an object with numResumes and averageMissedDuration.
+   * Per-key counters, stored in the file as an object with numResumes, averageMissedDuration and
+   * totalMissedDuration. The total keeps the exact sum of the event values so the average is always
+   * recomputed from it instead of from an earlier truncated average; it is internal and is stripped
+   * from the object returned by createStore.
    */
   private static class DriveResumeMetrics {
     public int  numResumes;
     public long averageMissedDuration;
+    public long totalMissedDuration;
 
     public DriveResumeMetrics() {
       numResumes = 0;
       averageMissedDuration = 0;
+      totalMissedDuration = 0;
     }
 
     /**
      * numResumes is read first; if a read fails, that field and any after it stay 0, so a damaged
-     * entry loads as a partial record instead of aborting.
+     * entry loads as a partial record instead of aborting. Entries written before the total was
+     * stored have no totalMissedDuration; for them the total is rebuilt from the average and the
+     * count, which is the best estimate such a record allows.
      */
     public DriveResumeMetrics(JSONObject jsonObj) {
       try {
         numResumes            = jsonObj.getInt("numResumes");
         averageMissedDuration = jsonObj.getLong("averageMissedDuration");
+        totalMissedDuration   = jsonObj.optLong("totalMissedDuration",
+                averageMissedDuration * (long) numResumes);
       } catch (JSONException e) {
         SdkUtils.logMessage("DriveResumesMetrics", "<init>", Log.DEBUG,
                 ErrorDialogs.appendError(e,
@@ -67,6 +77,7 @@
       try {
         metricsMsg.put("numResumes", numResumes);
         metricsMsg.put("averageMissedDuration", averageMissedDuration);
+        metricsMsg.put("totalMissedDuration", totalMissedDuration);
       } catch (JSONException e) {
         SdkUtils.logMessage("DriveResumesMetrics", "toJson", Log.DEBUG,
                 ErrorDialogs.appendError(e,
@@ -131,7 +142,7 @@
 
   public final void writeToFile() {
     JSONObject metricMsg = new JSONObject();
-    // The output is a JSON object keyed by event name, each value holding that key's two counters,
+    // The output is a JSON object keyed by event name, each value holding that key's counters,
     // and every entry is rewritten on each call.
     for (String key : metricsByKey.keySet()) {
       JSONObject metricsMsg = metricsByKey.get(key).toJson();
@@ -172,18 +183,18 @@
   public void handleIntent(Intent msg) {
     if (msg.getAction().equals("drive_resumes_event")) {
       TimedLabel event = msg.getParcelableExtra("drive_resumes_event");
-      // The first event of a name starts a zeroed entry, so the average update below begins from
-      // an empty history.
+      // The first event of a name starts a zeroed entry, so the total and average updates below
+      // begin from an empty history.
       if (!metricsByKey.containsKey(event.name)) {
         metricsByKey.put(event.name, new DriveResumeMetrics());
       }
       DriveResumeMetrics metrics = metricsByKey.get(event.name);
       metrics.numResumes++;
-      // Incremental mean with truncation: the old average times the previous count, plus the new
-      // value, over the new count. For example, an average of 10 over 2 resumes and a timestamp of
-      // 40 give (10*2+40)/3 = 20.
-      metrics.averageMissedDuration = (long)((metrics.averageMissedDuration * (metrics.numResumes - 1)
-              + event.timestamp) / metrics.numResumes);
+      // The average is recomputed from the exact running total on every event, so truncation is
+      // applied once per division and never compounds. For example, values 0 then four times 10
+      // give a total of 40 over 5 resumes and an average of 40/5 = 8.
+      metrics.totalMissedDuration += event.timestamp;
+      metrics.averageMissedDuration = metrics.totalMissedDuration / metrics.numResumes;
       writeToFile();
     }
   }
@@ -194,6 +205,18 @@
     // then overwritten with an empty object.
     JSONObject finalData = readMetrics();
 
+    // The totals only serve the average computation; strip them so every key in the returned
+    // object keeps just numResumes and averageMissedDuration.
+    if (finalData != null) {
+      Iterator<String> keys = finalData.keys();
+      while (keys.hasNext()) {
+        JSONObject metricsMsg = finalData.optJSONObject(keys.next());
+        if (metricsMsg != null) {
+          metricsMsg.remove("totalMissedDuration");
+        }
+      }
+    }
+
     // Reset metrics
     metricsByKey = new HashMap<String,DriveResumeMetrics>();
     writeToFile();
